Audio rows handle a missing audio file poorly. When a chat log's attachment carries no file name, the row still looks up a local file with no name. Tapping it then starts a download request for that missing name and shows the busy animation. When the file is gone at play time, because it was never stored or was removed after download, the user gets the "no handler" dialog, which wrongly says that nothing can play audio. The row should stay in a state the user can act on. It should not request a download it cannot name, and it should go back to not downloaded when its file is missing.

Today `refreshFileInfo` parses the attachment JSON and logs a `JSONException`. It then goes on to call `ResourceRepository.getFile(fileName, ...)` no matter what. When the attachment is missing or lacks the name key, `fileName` is still null on first use, so the lookup runs with a null name. What that lookup returns for a null name is probably not something anyone relied on. `downloaded` becomes `file != null && file.exists()` from whatever comes back.

`startPlayback` has the same gap. It casts the badge drawable, builds a `DownloadCallback` and calls `RequestSender.sendFileUpload(callback, fileName, file)` without checking that `fileName` is set. It then sets `playing = true`, and `getPlaybackState` returns 1 for as long as that flag stays true. A row with no file name therefore shows the busy state for a request that cannot succeed. Whether it ever clears depends on the callback.

The third gap is in `play`. Its catch-all turns every failure into `NotificationHelper.showYesNoDialog(R.string.message_for_no_have_handler)`. The comment there even says a null file ends up the same way. A missing file is not a missing handler. The download callback sets `downloaded = true` and then calls `play()`, so a file that never landed on disk, or one that was deleted later, reaches `player.play` and probably throws there. The user then gets a misleading dialog and a row still marked downloaded.

I fix each case where it arises rather than widening the catch. In `refreshFileInfo`, a null `fileName` now sets `file = null` and `downloaded = false` directly and skips the repository lookup. When a name exists, the lookup and the `exists()` check stay exactly as they are. I also update the attachment comment, because "the rest still runs" now means the file counts as missing.

`startPlayback` returns early when `fileName` is null. It logs an `IllegalStateException` naming the log id through `Logger.errorStack`, which is how this file already reports errors. The check comes before the drawable cast and before `playing` is set, so the row never enters state 1.

In `play`, after the foreground check and before the handlers are registered, a null or non-existent `file` is logged, `downloaded` is reset to false and `updateViewState()` runs. Then the method returns. The check has to come before `setPlayHandler` and `setPlayStartTime(logId)`. Otherwise the row would claim the shared player without playing anything, and a later `getPlaybackState` could report 3 for a row that is silent. I keep the dialog for real player failures and narrow its comment to say so.

I considered a new dialog text for the missing-file case. That would need a new string resource outside this class. Falling back to state 0 is also the more useful outcome, since the next tap goes down the download path again. I also left the `AnimationDrawable` cast alone. Passing a null animation to `DownloadCallback` is probably not something that class expects, so changing it would be a guess.

First example: a log whose attachment JSON lacks the file name key. Today `fileName` is null, `getFile(null, chatId)` runs, and a tap in state 0 sends an upload with a null name and shows state 1. With the new code `downloaded` is false, `file` is null, and `startPlayback` logs and returns with `playing` still false. The row stays at 0.

Second example: a row marked downloaded whose file was deleted. Today `play` reaches `player.play(path)`, which probably throws, and the "no handler" dialog appears. With the new code `play` sees `!file.exists()`, sets `downloaded = false` and refreshes, so `getPlaybackState` returns 0. The player's handlers and start time are left as they were.

Callers keep compiling unchanged. `ActionClickListener` still assigns `file` and calls `play` and `startPlayback`, and `DownloadCallback` still calls `play` after setting `downloaded`. A test should pin down three things. With a null file name, state is 0 after `refreshFileInfo`, and `startPlayback` leaves `playing` false. With a missing file, `play` never sets the player's start time and drops the state to 0. An existing file still plays as before.

@@ -133,6 +133,12 @@
     protected abstract void updateViewState();
 
     protected final void startPlayback() {
+        // Without a file name from the attachment there is nothing to request, so the row stays
+        // idle instead of showing the busy state for a download that cannot succeed.
+        if (fileName == null) {
+            Logger.errorStack(new IllegalStateException("no audio file name for log " + logId));
+            return;
+        }
         // The badge drawable must be an AnimationDrawable, or this cast throws.
         AnimationDrawable animation = (AnimationDrawable) viewHolder.badge.getDrawable();
         // start download
@@ -179,7 +185,7 @@
             try {
                 String attachment = chatLog.getAttachment();
                 // Without an attachment fileName keeps its previous value, null on first use; a
-                // JSON error is logged and the rest still runs.
+                // JSON error is logged and the rest still runs, treating a null name as no file.
                 if (attachment != null) {
                     JSONObject json = new JSONObject(attachment);
                     fileName = json.getString(PrefKeys.FILE_NAME);
@@ -191,11 +197,18 @@
             logId = chatLog.getLogId();
             unreadCount = chatRoom.getWatermarkPosition(chatLog.getLogId());
 
-            ResourceRepository.getInstance();
-            file = ResourceRepository.getFile(fileName, String.valueOf(chatRoom.getChatId()));
-            // The local file is looked up per chat id; downloaded is true only when that file
-            // exists.
-            downloaded = (file != null && file.exists()) ? true : false;
+            if (fileName == null) {
+                // No usable file name: there is no local file to look up, so the row cannot
+                // count as downloaded.
+                file = null;
+                downloaded = false;
+            } else {
+                ResourceRepository.getInstance();
+                file = ResourceRepository.getFile(fileName, String.valueOf(chatRoom.getChatId()));
+                // The local file is looked up per chat id; downloaded is true only when that file
+                // exists.
+                downloaded = (file != null && file.exists()) ? true : false;
+            }
         }
     }
 
@@ -203,6 +216,16 @@
         // Does nothing unless the stored activity is in the foreground.
         if (!ForegroundChecker.isForeground(context))
             return;
+
+        // A file that is gone (never stored, or removed since) cannot be played. Rather than
+        // reporting a missing player, the row drops back to the not-downloaded state so the next
+        // tap requests the file again; the player's handlers and start time are left untouched.
+        if (file == null || !file.exists()) {
+            Logger.errorStack(new IllegalStateException("audio file missing for log " + logId));
+            downloaded = false;
+            updateViewState();
+            return;
+        }
 
         player.setPlayHandler(downloadHandler);
         player.setCompletionHandler(completeHandler);
@@ -211,8 +234,8 @@
         player.setPlayStartTime(logId);
 
         try {
-            // Any exception here, including one from a null file, is logged and answered with a
-            // dialog instead of propagating.
+            // Any exception from the player itself is logged and answered with a dialog instead
+            // of propagating.
             player.play(file.getAbsolutePath());
         } catch (Exception e) {
             Logger.errorStack(e);
